Outside modular mode, leaving the app from the main screen is meant to take two separate presses within two seconds, the first one only showing the hint. Today a single action can be enough. Holding the Back key down shows the hint and then closes the app, and if the device clock is set back after a hint, the next lone press also exits. Make sure only two distinct presses, really no more than two seconds apart, close the app, for both Back and the bottom-panel exit item. Modular mode must behave as it does now.

The exit rule on the main screen exists to prevent accidents. The first press shows a hint, and only a second press soon afterwards leaves the app. The rule is written out twice, once in onBottomPanelClick for the item whose page id is -1 and once in onKeyDown for KEYCODE_BACK. Both copies compare System.currentTimeMillis() with lastBackPressTime and call AppExit(false) whenever the difference is not over 2000. I see two ways in which one action by the user satisfies that test.

The first is the held key. Android calls onKeyDown again and again while a key stays down, raising the repeat count on each event, and the Back case never looks at that count. Suppose the key goes down at 10000 ms and the first repeat arrives at 10500 ms. The first call finds a large difference, stores 10000 and shows the hint. The repeat computes 500, which is not over 2000, so it takes the else branch and the app exits, although the user has pressed once and may not even have read the hint.

The second is the clock. System.currentTimeMillis() is wall time, so it moves when the user or the network corrects it. Say a hint is stored at 7200000, the clock is then set back by one hour, and the user presses Back ten minutes after the hint. The new reading is 4200000 and the difference is -3000000. A negative number is not over 2000, so that lone press exits. It stays that way until wall time passes the stored value by more than two seconds.

A forward correction does the opposite and milder harm. If the clock jumps ahead by a minute between two quick presses one second apart, the difference reads 61000, and the second press shows the hint again instead of leaving. Nobody loses anything there, but it is the same cause, and a remedy for the clock should cover both directions.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and is unaffected by changes to the date or time. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a press before the device sleeps and another after it wakes could look close together. In the example above, elapsed readings of 500000 and 1100000 give 600000 whatever the wall clock does, and the press correctly shows the hint.

Taking the time from the key event instead is tempting, but the bottom panel passes a navigator item and no event, and the two entry points have to share one time base because they share one timestamp. Mixing clocks would make an exit-item press followed by Back meaningless. Both therefore have to read the same clock, and the safest way to guarantee that is for them to run the same code.

So I move the decision into one private method, handleExitPress, and let both entry points call it. It takes the PbSDKModular instance that each of them already holds, because the hint text comes from getHint(). Correcting the two copies separately would work today, but these lines show how easily the rule is duplicated, and a later correction to only one of them would break the shared timestamp. The two-second limit becomes a named constant next to the field for the same reason.

The starting value needs care. With wall time, a lastBackPressTime of 0 is always far in the past, so the first press shows the hint. Elapsed time starts near 0 at boot, so that argument no longer holds by itself. I treat 0 explicitly as no hint shown yet, which keeps the promise in the field comment without relying on how long the device has been running. The comparison keeps its boundary: a difference of exactly 2000 still exits and 2001 shows the hint.

The repeat check belongs in onKeyDown and not in the shared method, since only keys repeat. I put it in the non-modular branch alone. In modular mode the Back case calls onBackPressed() for every event it receives, and the request is to leave that mode as it is. An ignored repeat still returns true, so the key remains consumed and does not fall through to the default handling. With the key down at 10000 and repeating at 10500, the first call shows the hint and the repeat does nothing.

There is one caller to respect. PbTradeLoginFragment casts its activity to PbFirstMainActivity and calls onKeyDown directly, so the signature has to stay. The present Back case never touches the event, which means a caller could pass null there without harm. I still have to check what the fragment really hands over, but I do not want to introduce a failure, so a missing event counts as an ordinary press. If the fragment forwards the real event, holding Back on the login page probably benefits from the same check.

Ignored repeats must not refresh the timestamp either. If they did, holding the key for five seconds would keep pushing the window forward, and a press well after the hint appeared could still exit. With the check placed before the call, the window runs from the initial press. A user who holds Back briefly, releases it and presses again within two seconds still exits, which is right, because those are two distinct presses. The remaining combinations, such as the exit item followed by Back, keep working through the shared field.

A test should pin the sequences and not the helper. A Back event with repeat count 0 followed by one with repeat count 1 must show one hint and never reach AppExit, while two events with count 0 inside the limit must reach it once. The same holds for an exit-item click followed by Back. Moving the wall clock back between two distant presses must give a second hint. One more case should pass a null event and expect the hint, and another should confirm that modular mode still calls onBackPressed() on a repeat.

@@ -5,7 +5,8 @@
  * queries launch-time messages and asks for location permission. Push and share intents arrive
  * both at creation and through onNewIntent, and both go through getYunNotice and
  * handleShareIntent. The bottom-panel exit item and the Back key share one timestamp, so two
- * presses within two seconds exit the app unless the SDK modular mode is on.
+ * presses within two seconds exit the app unless the SDK modular mode is on. Outside that mode a
+ * Back key that is held down counts as one press.
  */
 package com.galrero.pbmobile.home;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -55,9 +57,15 @@
     private static final String logTag2 = "PbFirstMainActivity";
 
     /**
-     * Time in milliseconds of the last exit attempt that showed the hint, shared by onKeyDown and
-     * onBottomPanelClick; it starts at 0, so the first press always shows the hint instead of
-     * exiting.
+     * Longest time in milliseconds between two exit presses for the second one to exit the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last exit press that showed the hint, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime, so changes to the device clock do not affect it. onKeyDown and
+     * onBottomPanelClick share it through handleExitPress. The value 0 means that no hint has been
+     * shown yet, so the first press always shows the hint instead of exiting.
      */
     private long lastBackPressTime;
 
@@ -440,6 +448,23 @@
 
     }
 
+    /**
+     * Handles one exit press outside modular mode. The first press shows the hint, and a second
+     * one within EXIT_CONFIRM_INTERVAL exits: presses at 10000 and 11500 ms exit, while presses at
+     * 10000 and 12500 ms only show the hint again.
+     */
+    private void handleExitPress(PbSDKModular sdkModular) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isHintShown = lastBackPressTime != 0;
+        if (isHintShown && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            PbActivityStack.getInstance().AppExit(false);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, sdkModular.getHint(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -457,22 +482,14 @@
 
     @Override
     public void onBottomPanelClick(PbMainNavigatorItem navigatorItem) {
-        // A page id of -1 marks the exit item. In modular mode it acts like Back. Otherwise the
-        // first press shows the hint, and a second within 2000 ms exits: presses at 10000 and
-        // 11500 ms exit, since 1500 is not over 2000, while presses at 10000 and 12500 ms only
-        // show the hint again.
+        // A page id of -1 marks the exit item. In modular mode it acts like Back. Otherwise each
+        // click is one exit press, and handleExitPress chooses between the hint and the exit.
         if (navigatorItem.mPageId == -1) {
             PbSDKModular sdkModular = PbSDKModular.getInstance();
             if (sdkModular.isModularBoolean()) {
                 onBackPressed();
             } else {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    lastBackPressTime = System.currentTimeMillis();
-                    Toast.makeText(this, sdkModular.getHint(),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    PbActivityStack.getInstance().AppExit(false);
-                }
+                handleExitPress(sdkModular);
             }
         } else {
             // Every other item goes to the base class for normal tab switching.
@@ -490,15 +507,11 @@
                 PbSDKModular sdkModular = PbSDKModular.getInstance();
                 if (sdkModular.isModularBoolean()) {
                     onBackPressed();
-                } else {
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        lastBackPressTime = System.currentTimeMillis();
-                        Toast.makeText(this, sdkModular.getHint(),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        PbActivityStack.getInstance().AppExit(false);
-                    }
-                    return true;
+                } else if (event == null || event.getRepeatCount() == 0) {
+                    // While Back is held down, onKeyDown is called again with a rising repeat
+                    // count. Those calls are ignored, so one long press cannot confirm its own
+                    // hint. A call without an event counts as an ordinary press.
+                    handleExitPress(sdkModular);
                 }
                 return true;
             default:
